Kind 1 rows always end with an outlined button whose click runs an ActionCallback for the student. Some student lists are only meant for viewing, and there the button is noise and invites an action that should not be offered. I would like to be able to build a kind 1 row without that trailing button. The name column should then fill the space the button used. Existing callers must keep today's row, with the button, without changing their code. Switching a list between the two forms should redraw the rows correctly rather than leave them stale.

Today the kind 1 branch of invoke emits a row node holding three children in a fixed order. First comes ProfileComposables.PersonAvatar. Then comes a column node with the name and the optional "@" username line. After composer2.endNode() closes the column, a replace group keyed -1633490746 remembers an ActionCallback built with the view model, the student and 4. The branch then emits androidx.compose.material3.ButtonKt.OutlinedButton with that callback and TabDefinitions.tabNotifications as content. Nothing in the class can turn the button off, so every list of kind 1 rows offers the action, whether or not it makes sense there.

The obvious lever the code suggests is the kind field, since it already picks between layouts. Adding another kind value for a button-less student row is the wrong fit, though. The switch treats every kind other than 0 and 1 as the CampusGroup layout, and callers pass kind straight through, as in UniversityLazyItem(state.groups, viewModel, kind). Any new number would take a value away from the group layout. It would also copy the whole kind 1 node-building code just to leave out a few lines. The button is an option on the kind 1 row, not a new kind, so I model it as a boolean on the instance.

The class is constructed with (items, onOpen, kind), and callers must keep working unchanged. I add a final boolean field, showActionButton, and a second constructor taking it as a fourth argument. The second constructor does the super(4) call and the field assignments. The existing three-argument constructor delegates to it with true, so the one known call site keeps getting exactly the row it gets today. I keep the field public and final like kind, items and onOpen, and its doc says that kind 0 and the group layout ignore it.

Inside the kind 1 branch, the remembered ActionCallback and the OutlinedButton move under `if (this.showActionButton)`. The remember step cannot simply become conditional inside the row. If one composition takes the branch and the next does not, the slot that held the remembered callback would be read by whatever comes next. So I wrap the conditional part in its own replace group with a fresh key, opened right after the column's endNode and closed right before the row's endNode. The inner -1633490746 group stays exactly as it is inside the if. A row that loses or gains its button then discards or creates one group rather than shifting slots under the following calls.

When the button is left out, nothing else in the row has to change. The text column already carries LayoutWeightElement(1.0f, true), which gives it whatever width remains after its unweighted siblings. Without the button, the remaining width is everything after the avatar. The only things to fix there are comments. One says the column takes the width "between the avatar and the button". One says the column and button follow the avatar. One says the button becomes the row's last child once the column closes. All three become false when the button is optional, so I reword them. The kind 0 comment that contrasts its third ActionCallback argument 0 with kind 1's 4 also needs a note that kind 1 passes 4 only when it shows the button.

The flag folding needs a closer look. The branch folds scope and index into changed2 and executes when (changed2 & 147) != 146. The known caller invokes with flags 0. Take an unchanged scope and index: changed2 becomes 2 | 16 = 18, and 18 & 147 is 18, not 146, so the row executes anyway. In that case a flag flip would be drawn correctly even without extra work.

A caller that passes 128 in the flags is different. Then (intValue4 & 6) == 0 still holds, so changed2 starts as 2 | 128 = 130. An unchanged index adds 16 to make 146, 146 & 147 is 146, and composer2.skipToGroupEnd() runs. If that caller rebuilt the instance with a different showActionButton but the same scope and index, the row would keep its old shape.

To cover that, I call composer2.changed(this.showActionButton) just before shouldExecute and OR the result into its first argument. The call sits outside the if, so it runs on both the executing and the skipping path. That keeps the slot it uses in the same position every time. For the 146 example, an unchanged flag still gives a skip, exactly as today, while a flipped flag forces execution. The kind 0 and group branches do not read the flag, so they keep their checks as they are.

For a concrete case, take kind 1 built through the three-argument constructor for a student with a non-blank username. It yields avatar, name, "@" line and OutlinedButton. The callback is remembered as ActionCallback(onOpen, s2, 4), which is the same as today. The only structural difference is one extra replace group around the callback and button. Built with false, the same student yields avatar, name and "@" line. The column spans the rest of the width, no ActionCallback is created, and the row offers no click target of its own.

Kinds 0 and the group layout are untouched in behaviour. They still ignore the flag, whichever constructor was used. Passing false with kind 0 is harmless and has no effect, and the field doc says so, so nobody expects a kind 0 surface to lose its click.

I do not change onOpen's role, the item casts, the IndexOutOfBoundsException on a bad index, the padding values or the OutlinedButton arguments 805306368 and 510. The stale remark above the username check is unrelated to this option, so I leave it alone too.

A test should pin down several things. The three-argument constructor must leave showActionButton true, and a kind 1 row built that way must still contain the OutlinedButton. A kind 1 row built with false must contain no button and must never construct an ActionCallback. Recomposing the same index with flags carrying 128 must skip when the flag is unchanged and redraw when an instance with the other setting is swapped in. That swap must work in both directions without a slot mismatch. Finally, kind 0 and the group kind built with false must still render their clickable surfaces.

@@ -2,7 +2,8 @@
  * Builds one row of a lazy list as a Compose Function4 that takes an item scope, an index, a
  * composer and changed flags, and kind chooses one of three layouts. Kind 0 shows a Student in a
  * rounded, bordered surface whose click runs an ActionCallback. Kind 1 lays out a Student as a row
- * of avatar, a name-and-username column and an outlined button. Any other kind shows a CampusGroup
+ * of avatar, a name-and-username column and an outlined button, which a caller may leave out.
+ * Any other kind shows a CampusGroup
  * in a surface whose click runs a TaskRunner. Each branch first folds the scope and index into the
  * flags and skips when nothing changed. It also keeps its click callback in the composer slot,
  * rebuilt only when onOpen or the item changes.
@@ -36,13 +37,29 @@
      * changedInstance true and forces the stored callback to be rebuilt.
      */
     public final AppViewModel onOpen;
+    /**
+     * Whether the kind 1 row ends with its outlined button. When false the row holds only the
+     * avatar and the text column, no ActionCallback is remembered for it, and the weighted column
+     * takes the width the button would have used. Kind 0 and the group layout ignore it.
+     */
+    public final boolean showActionButton;
 
     public UniversityLazyItem(List items, AppViewModel onOpen, int kind) {
+        // Existing callers keep the trailing button on kind 1 rows.
+        this(items, onOpen, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 1 row leave out its outlined button,
+     * for lists where a student is only shown and offers no action.
+     */
+    public UniversityLazyItem(List items, AppViewModel onOpen, int kind, boolean showActionButton) {
         // Arity 4 matches the four arguments of invoke.
         super(4);
         this.kind = kind;
         this.items = items;
         this.onOpen = onOpen;
+        this.showActionButton = showActionButton;
     }
 
     // Lazy list item content; kind selects which row layout is rendered
@@ -87,7 +104,7 @@
                     // slot still holds Composer.Empty. Otherwise the stored one is reused.
                     if (changedInputs || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // The third argument 0 is passed to ActionCallback as given, while the
-                        // kind 1 row passes 4 instead.
+                        // kind 1 row passes 4 instead when it shows its button.
                         remembered = new ActionCallback(messagingViewModel, s, 0);
                         composer.updateRememberedValue(remembered);
                     }
@@ -123,7 +140,11 @@
                 if ((intValue4 & 48) == 0) {
                     changed2 |= composer2.changed(intValue3) ? 32 : 16;
                 }
-                if (composer2.shouldExecute((changed2 & 147) != 146, changed2 & 1)) {
+                // The button flag is not part of the incoming flags, so it is compared on its own,
+                // on both paths. A caller that swaps in an instance with the other setting must
+                // not have the row skipped just because the scope and index are unchanged.
+                boolean buttonChanged = composer2.changed(this.showActionButton);
+                if (composer2.shouldExecute((changed2 & 147) != 146 || buttonChanged, changed2 & 1)) {
                     Student s2 = (Student) this.items.get(intValue3);
                     composer2.startReplaceGroup(915393591);
                     androidx.compose.ui.Modifier.Companion aVar3 = androidx.compose.ui.Modifier.Companion;
@@ -164,8 +185,8 @@
                     }
                     kotlin.jvm.functions.Function2 cVar = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
                     app.compose.NodeUpdater.set(composer2, cVar, c2);
-                    // The avatar is the first child of the row, and the text column and button
-                    // follow it.
+                    // The avatar is the first child of the row, the text column follows it, and
+                    // the button comes last when showActionButton is set.
                     ProfileComposables.PersonAvatar(s2, 0.0f, null, null, composer2, 0, 14);
                     // The constant weight 1.0 passes the greater-than-zero check that a layout
                     // weight requires.
@@ -173,8 +194,8 @@
                         androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                     }
                     // Weight 1 with fill set to true lets the text column take the width left over
-                    // between the avatar and the button, and PaddingModifiers.padding adds 12 to
-                    // it.
+                    // after the avatar and, when shown, the button, and PaddingModifiers.padding
+                    // adds 12 to it.
                     androidx.compose.ui.Modifier k = app.compose.PaddingModifiers.padding(new LayoutWeightElement(1.0f, true), 12);
                     androidx.compose.ui.layout.MeasurePolicy a3 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer2, 0);
                     int compositeKeyHash4 = composer2.getCompoundKeyHash();
@@ -207,23 +228,29 @@
                         app.compose.MaterialText.text("@".concat(str), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), composer2, 0, 0, 65534);
                     }
                     composer2.endReplaceGroup();
-                    // Closes the column node, so the button that follows becomes the row's last
-                    // child.
+                    // Closes the column node. When the button is shown it follows as the row's
+                    // last child; otherwise the column is the last child.
                     composer2.endNode();
-                    composer2.startReplaceGroup(-1633490746);
-                    AppViewModel messagingViewModel2 = this.onOpen;
-                    boolean changedInputs2 = composer2.changedInstance(messagingViewModel2) | composer2.changed(s2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changedInputs2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        ActionCallback actionCallback = new ActionCallback(messagingViewModel2, s2, 4);
-                        composer2.updateRememberedValue(actionCallback);
-                        remembered2 = actionCallback;
-                    }
-                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) remembered2;
+                    // The button and its remembered callback sit in their own group, so a row
+                    // that gains or loses the button keeps the slots of what follows in place.
+                    composer2.startReplaceGroup(1288461349);
+                    if (this.showActionButton) {
+                        composer2.startReplaceGroup(-1633490746);
+                        AppViewModel messagingViewModel2 = this.onOpen;
+                        boolean changedInputs2 = composer2.changedInstance(messagingViewModel2) | composer2.changed(s2);
+                        Object remembered2 = composer2.rememberedValue();
+                        if (changedInputs2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            ActionCallback actionCallback = new ActionCallback(messagingViewModel2, s2, 4);
+                            composer2.updateRememberedValue(actionCallback);
+                            remembered2 = actionCallback;
+                        }
+                        kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) remembered2;
+                        composer2.endReplaceGroup();
+                        // The button's content is TabDefinitions.tabNotifications cast to Function3.
+                        // The values 805306368 and 510 are passed as given.
+                        androidx.compose.material3.ButtonKt.OutlinedButton(function02, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) TabDefinitions.tabNotifications, composer2, 805306368, 510);
+                    }
                     composer2.endReplaceGroup();
-                    // The button's content is TabDefinitions.tabNotifications cast to Function3.
-                    // The values 805306368 and 510 are passed as given.
-                    androidx.compose.material3.ButtonKt.OutlinedButton(function02, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) TabDefinitions.tabNotifications, composer2, 805306368, 510);
                     // Closes the row node, and then the next line closes the 915393591 group.
                     composer2.endNode();
                     composer2.endReplaceGroup();
